The recipe-search helper in the crafting table tests always sends ten backspaces before typing, even on a freshly opened screen with an empty search box, and cannot clear a search longer than ten characters. It should clear exactly the text that is there.

Today `select` clicks the Search button, presses key 259 ten times, types the new text and clicks the first row. The count of ten is fixed and unrelated to what the box holds. Each key press probably makes the screen filter its list of about sixty devices again, so every pointless backspace costs a full re-filter. Four tests call `select` while the box is still empty after `openTable`, and pay for ten re-filters that change nothing. The fixed count is also too small for a search over ten characters: "e-stop panel" followed by another `select` would leave two stray characters in front of the new text.

The helper already knows what it typed, so I remember it per screen. An `IdentityHashMap` from `Screen` to its last search lets `select` press backspace exactly that text's length, then record the new text. Comparing screens by identity matters: reopening the table probably builds a new screen with an empty box, and that new screen simply has no entry. Keeping a single last-typed string in a plain field instead would carry stale text over when a test closes and reopens the table. Reading the box back from `renderText()` is another option, but nothing shows that the search text appears there in a form I can rely on.

`select` stops being static because it needs the map, which lives on the test instance. Every caller is an instance test method, so the unqualified calls still compile. Text typed outside `select`, such as the later `typeText("zz")`, is not tracked. It is the last action in that test, so the map never needs it, and I say so in a comment. The rows and ghost assertions after each `select` in the listing test already pin down that the old search is fully cleared.

For example, the first `select(world.screen(), "speak")` after opening the table presses backspace ten times today and not at all afterwards. In the listing test, `select(screen, "speaker")` after "pull st" presses ten today and seven afterwards. Either way the box holds "speaker" before the row click.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,14 +66,20 @@
         menu.clickSlot(to, player);
     }
 
+    // The text each screen's search box holds, as typed by select. Screens are compared by identity,
+    // and text typed outside select is not tracked.
+    private final Map<Screen, String> searched = new IdentityHashMap<>();
+
     // Picks the recipe found by the search text: clicks the first row of the screen's list.
-    private static void select(Screen screen, String search) {
+    private void select(Screen screen, String search) {
         screen.clickButton("Search");
-        // Ten key presses clear the previous search text.
-        for (int i = 0; i < 10; i++) {
+        // One key press per character typed by the previous select clears the old search text; a
+        // freshly opened screen has none to clear.
+        for (int i = searched.getOrDefault(screen, "").length(); i > 0; i--) {
             screen.keyPress(259);
         }
         screen.typeText(search);
+        searched.put(screen, search);
         // The panel is 318 by 236, centred in the screen, and the list's first row is at 250, 67
         // inside it. For example, a 518-wide screen puts left at 100.
         int left = (screen.f_96543_ - 318) / 2;
